A load that finds a saved playlist older than the allowed age gives the caller nothing, even though the file has just been read without trouble. For a podcast, an outdated episode list is often better than an empty screen, for example while a newer one is fetched. The helper that builds load requests also offers no way to set an age limit. Let a caller choose the limit and ask for an outdated playlist to be delivered anyway. Every "playlist loaded" broadcast should say whether the playlist is fresh or stale. Requests that do not ask for this must keep dropping outdated playlists.

The age check in `loadPlaylist` comes after `playlistLoader.load(this, filename)` has returned and the loader is neither cancelled nor failed. By then the file has been read. When `maxAge` is positive and the age is negative or above it, the code sets `PlaylistStatus.STALE` and does nothing more, so `p` never receives the loader's playlist. The data is there, but the method throws it away, and the caller cannot tell it that an old list would do.

The second half of the gap is in `buildLoadIntent`. It always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, and a max age of 0 disables the check. So a caller using that helper gets a playlist of any age and no hint that it is old. An intent without the extra falls back to 86400000 ms in `onHandleIntent` and loses anything older than a day. There is no middle way where the limit is used to judge the playlist but not to withhold it.

I want that middle way to be a boolean extra on the load request, defaulting to false, next to the existing max age extra. `onHandleIntent` reads it and hands it to `loadPlaylist`, which only falls into the drop branch when the playlist is stale and the request does not accept that. Otherwise it takes the playlist from the loader as it does now, and records `STALE` or `FRESH` according to the age.

One alternative is for callers to pass 0 as the limit and judge the age themselves. That doesn't work well, because the timestamp sits on the loader inside the service, and with the limit at 0 the status is always `FRESH`. Another is a separate action for loading stale files, but it would repeat the filename handling and the cancellation check for a difference of one condition. Issuing a second load with no limit after a stale result would read the same file twice. An option on the one request is the smallest thing that fits.

Delivering an old playlist silently would be worse than dropping it, so the receiver has to be told. `broadcastLoaded` currently does not put the status in its intent. I add `EXTRA_STATUS` with `status.name()`, the same extra the error and not-loaded broadcasts already carry according to the comment on the `status` field. That comment needs to mention the loaded broadcast too. The extra goes on every loaded broadcast, so an ordinary fresh load now also carries `FRESH`; receivers that do not look for it should be unaffected.

Take a limit of 86400000 and a timestamp 90000000 ms before now. The age is 90000000, which exceeds the limit, so today the status becomes `STALE` and null comes back. With the new option left out, exactly that still happens. With it set, the playlist is fetched from the loader, the status is still `STALE`, `AudioService.onPlaylistLoaded` is called with it, and the loaded broadcast says `STALE`. With a timestamp 3600000 ms old, both forms give the playlist and `FRESH`.

A timestamp in the future gives a negative age, which counts as stale today and continues to, so an accepting request gets such a playlist marked `STALE` too. A limit of 0 or less never makes anything stale, and then the option has no effect. Cancellation is still checked right after `loadPlaylist` returns, so a cancelled request reports `CANCELLED_LOADING` even when an old playlist was accepted. The status is still stored before the audio service hears about the playlist; using `setStatus` for both outcomes does the same as the two statements it replaces.

For callers, the two-argument `buildLoadIntent` stays and asks for a limit of 0 with no acceptance of stale playlists, so it disables the check as before. The new four-argument form takes the limit and the choice. Intents from either form now also carry the new extra, which is false for the old one. The podcast activity and the episode class take their playlist from `getCurrentPlaylist()`, and `broadcastLoaded` sets that static field, so an accepted old playlist reaches them without further work.

Two things should be checked before anyone turns the option on. The podcast class also reads the stored status through `getStatus`, and it may treat `STALE` as meaning that no playlist arrived, which would no longer hold for an accepting request. Also, saving an accepted old playlist probably writes a new timestamp, after which the same content would look fresh; callers should fetch a newer list rather than save the old one back.

A test should pin down four cases with a limit of 86400000: an old file without the option yields no playlist and `STALE`; the same file with it yields a loaded broadcast marked `STALE`; a recent file yields `FRESH` either way; and a future timestamp behaves like the old file. One more should show that an intent from the two-argument builder still loads a file of any age and marks it `FRESH`.

@@ -39,8 +39,8 @@
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * In-memory copy of the last status, put into the error and not-loaded broadcasts; the
-	 * persisted copy is what the static helpers read.
+	 * In-memory copy of the last status, put into the error, loaded and not-loaded broadcasts;
+	 * the persisted copy is what the static helpers read.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -100,10 +100,12 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default to 1-day max age
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Stale playlists are dropped unless the request asks for them
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename never creates a loader and reports ERROR_LOADING with
 				// an A_ERROR broadcast.
 				if (filename != null && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAge);
+					Playlist p = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after the load, so a cancelled request reports
 					// CANCELLED_LOADING and A_ERROR even if a playlist came back.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
@@ -289,6 +291,8 @@
 			Intent intent = new Intent();
 			intent.setAction(A_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			// FRESH, or STALE when the request accepted a playlist older than its max age.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			// As in broadcastExpanded, the current playlist changes only when a broadcast is
 			// actually sent.
 			currentPlaylist = p;
@@ -299,10 +303,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load succeeded and passed the age check; every other
-	 * outcome returns null, with the status recording the reason.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist only when the load succeeded and the playlist either passed the age check
+	 * or acceptStale is set; every other outcome returns null, with the status recording the
+	 * reason. An accepted stale playlist is returned with status STALE, not FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist p = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -313,19 +318,19 @@
 				playlistLoader.load(this, filename);
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 					// Example: with maxAge 86400000 and a timestamp 90000000 ms before now, age
-					// 90000000 exceeds maxAge, so the status becomes STALE and null is returned; a
-					// timestamp in the future gives a negative age, which also counts as stale,
-					// and maxAge 0 accepts any age.
+					// 90000000 exceeds maxAge, so the playlist is stale; a timestamp in the future
+					// gives a negative age, which also counts as stale, and with maxAge 0 no age
+					// is stale.
 					long age = modified - playlistLoader.timestamp;
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					if (stale && !acceptStale) {
 						// Too old...
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = playlistLoader.getPlaylist(this);
-						// Sets the field and persists it directly, which has the same effect as
-						// setStatus.
-						status = PlaylistStatus.FRESH;
-						saveStatus(STATUS, status);
+						// An accepted stale playlist keeps the STALE status, so that receivers can
+						// tell it from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						
 						// Notify the AudioService that we have a new playlist.
 						AudioService.onPlaylistLoaded(p);
@@ -444,6 +449,8 @@
 			A_ERROR = "com.mivorio.dev805483.app912635.Podcast_1626918963_fdada2ce67.PlaylistManager.broadcast.ERROR",
 			EXTRA_FILENAME = "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME",
 			EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS",
+			// Whether LOAD should deliver a playlist that is older than the max age
+			EXTRA_ACCEPT_STALE = "com.mivorio.dev805483.app912635.PlaylistManager.extra.ACCEPT_STALE",
 			EXTRA_FILES_RES_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILES_RES_ID",
 			EXTRA_TITLES_RES_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.TITLES_RES_ID",
 			EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
@@ -455,13 +462,25 @@
 	// Builds an Intent that asks the service to load the playlist from the
 	// given file.
 	static Intent buildLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the staleness check, so there is no stale playlist to accept.
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with its own age limit in milliseconds; 0 or less disables the
+	 * staleness check. With acceptStale set, a playlist over the limit is still loaded, and the
+	 * loaded broadcast carries STALE instead of FRESH in EXTRA_STATUS; otherwise it is reported as
+	 * not loaded.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAge,
+			boolean acceptStale) {
 		// The explicit component plus ACTION_LOAD routes the intent to the LOAD branch of
 		// onHandleIntent.
 		Intent result = new Intent(ACTION_LOAD, null, context,
 				Podcast_1626918963_fdada2ce67_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return result;
 	}
 }
